The privacy policy screen loads a local page that can contain links, but back handling ignores everything the reader did inside it. After following a link, pressing back skips straight to the launcher instead of returning to the previous page. Rotating the device recreates the screen, which reloads the policy from the start and loses both the current page and its history. Back should step through pages opened inside the policy before leaving, and that history should survive recreation. The home item in the action bar should still leave the screen straight away.

Today the activity builds a fullscreen layout in onCreate, configures the WebView inside a try block and calls loadPolicyPage. That method shows the progress bar if it is not already shown, turns on JavaScript, wide viewport and overview mode, installs an AppWebViewClient and loads the bundled asset page. onBackPressed starts ActivityMain_Launcher and finishes, no matter what the WebView shows. The home menu item calls onBackPressed, so it does the same thing.

There are two gaps. The first is that the WebView keeps its own back/forward list, but onBackPressed never checks it. Clickable links on the asset page may open further pages in the same WebView, depending on what AppWebViewClient does with them. When that happens, back throws the reader out of the screen instead of returning to the policy.

The second gap is that onCreate always calls loadPolicyPage and ignores savedInstanceState. Nothing ever saves the WebView's state. On a rotation the activity is rebuilt, the asset URL is loaded again and any page the reader had moved to is gone, along with its history. Fixing only the back key would make the second gap more obvious, because the history it relies on would disappear every time the screen turns.

For back, I check webView.canGoBack() first. If it is true, I call goBack() and stay on the screen. Only when there is no earlier page do I go to the launcher. The old launch-and-finish code moves into a small public method, returnToLauncher, so two callers can share it. The first is onBackPressed once the history is used up. The second is the home item. Home used to behave exactly like back. Keeping that would make it step back through pages too, which is not what a home or up action means. So onOptionsItemSelected now calls returnToLauncher directly and leaves the screen in one step. A caller can notice this difference, and the task states it. The comments that described home as identical to back, and back as always landing on the launcher, have to be corrected to match.

For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the try block now calls loadPolicyPage only when savedInstanceState is null or when restoring fails. The restore path must configure the WebView exactly as a fresh load does. Otherwise a restored page would come back without JavaScript, without the overview settings or without the client that hides the progress bar. To avoid copying those lines, I split loadPolicyPage into two private helpers: one that shows the progress bar and one that applies the settings and the client. loadPolicyPage calls both and then loadUrl with the same asset URL as before, so its behaviour and its public name stay the same. A new public method, restorePolicyPage, calls the same helpers and then webView.restoreState. It returns whether that result was non-null.

restoreState returns null when the bundle has no usable list. This can happen if the earlier instance failed inside the try block before anything loaded. The caller then falls back to loadPolicyPage. In that case the helpers run twice and a second AppWebViewClient replaces the first. That is harmless, since setting the visibility or the client again just overwrites it. Any exception on the restore path is still caught by the existing try block, so the screen opens without the page, as the existing comment already says.

I considered reloading the asset URL and only restoring the scroll position. That would still lose any page the reader had navigated to, and with it the history that back now walks through. The WebView's own saveState/restoreState pair keeps both, so it fits the problem better.

Here is a concrete case. Suppose the reader opens the screen, follows a link from the asset page and presses back. Today onBackPressed starts ActivityMain_Launcher and finishes. With the new lines, canGoBack() is true, goBack() returns to the asset page and the screen stays open. A second back finds canGoBack() false and goes to the launcher. With the same linked page open, a rotation today reloads the asset URL from scratch. With the new lines, savedInstanceState is non-null, restoreState succeeds, the linked page comes back and back still leads to the asset page.

On a fresh start, savedInstanceState is null, so the path is the same as today. The progress bar becomes visible, the asset URL loads, and AppWebViewClient hides the bar when the page finishes, as the existing test expects. After a restore, the bar is shown again. restoreState probably reloads the current entry, which should fire onPageFinished and hide the bar. This still has to be checked, because if it did not happen the bar would stay on screen.

A test should check several things. With Robolectric, a simulated extra load in the WebView makes back call goBack() without finishing the activity. With an empty history, back starts ActivityMain_Launcher and finishes. The home item finishes even when history exists. Recreating the activity from a saved bundle does not call loadUrl again when the restore succeeds. The existing progress bar assertions on a fresh start must keep passing unchanged.

@@ -35,7 +35,17 @@
 
     @Override
     public final void onBackPressed() {
-        // Back always lands on ActivityMain_Launcher, whatever opened this screen, because this
+        // Pages reached by following links inside the policy are stepped back through first; only
+        // when the WebView has no earlier page does back leave the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        returnToLauncher();
+    }
+
+    public final void returnToLauncher() {
+        // Leaving always lands on ActivityMain_Launcher, whatever opened this screen, because this
         // activity is finished right after the launch.
         startActivity(new Intent(this, ActivityMain_Launcher.class));
         finish();
@@ -59,7 +69,11 @@
             this.webView.setClickable(true);
             this.webView.setFocusableInTouchMode(true);
             this.webView.getSettings().setJavaScriptEnabled(true);
-            loadPolicyPage();
+            // A recreated activity reopens the page being read with its history; the policy is
+            // loaded from the start only on a fresh launch or when nothing could be restored.
+            if (savedInstanceState == null || !restorePolicyPage(savedInstanceState)) {
+                loadPolicyPage();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -70,12 +84,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the bundle so that onCreate can restore
+        // the page being read after a configuration change.
+        this.webView.saveState(outState);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the home item is handled here, and it behaves exactly like the back key.
+        // Only the home item is handled here; unlike the back key it ignores the WebView history
+        // and leaves the screen at once.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        onBackPressed();
+        returnToLauncher();
         return true;
     }
 
@@ -93,17 +116,33 @@
     }
 
     public final void loadPolicyPage() {
+        showPolicyProgress();
+        configurePolicyWebView();
+        this.webView.loadUrl("file:///android_asset/videomixer.html");
+    }
+
+    public final boolean restorePolicyPage(Bundle savedState) {
+        showPolicyProgress();
+        configurePolicyWebView();
+        // restoreState returns null when the bundle holds no usable history; the caller then loads
+        // the policy from the start instead.
+        return this.webView.restoreState(savedState) != null;
+    }
+
+    private void showPolicyProgress() {
         // The bar is made visible only if it is not already on screen; nothing in this class hides
         // it again.
         if (!this.progressBar.isShown()) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void configurePolicyWebView() {
         this.webView.getSettings().setJavaScriptEnabled(true);
         // Wide viewport plus overview mode lays the page out at its own viewport width and then
         // zooms out so the page fits the screen width.
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.setWebViewClient(new AppWebViewClient(2, this));
-        this.webView.loadUrl("file:///android_asset/videomixer.html");
     }
 }
